The reading screen forgets what the reader did as soon as the activity is recreated, for example on rotation. Any font enlargement or reduction made with the plus and minus images is lost: the base goes back to 25 and both text boxes return to their layout sizes. The paper look chosen from the theme menu is also dropped and the default look comes back. Someone reading a long entry has to resize and restyle again after every turn of the device. The chosen text sizes and the chosen look should survive recreation.

The activity keeps its only piece of user-driven state in the txtSize field. It starts at 25, and the two image listeners use it as the base for the sizes passed to setTextSize. Nothing writes it to the Bundle, and the comment on the field says so openly: a recreated activity starts from 25 again. The theme chosen through item1 is not stored anywhere at all. onOptionsItemSelected looks the views up, recolours them, swaps their backgrounds and returns. Once the activity is destroyed and rebuilt, that choice is gone.

A rotation destroys the instance and onCreate runs again from scratch. The manifest probably does not declare configuration changes for this activity, so this is what happens on every turn of the device. The new instance inflates the general layout, sets the three texts and wires the listeners with a base of 25. The boxes get whatever size the layout gives them, and the backgrounds and text colours are the layout defaults. EditText may keep its own text through its saved state, but the text is set again in onCreate anyway. Text size, colour and background are not part of that saved state.

Here is a concrete case under the present lines. Two plus taps from the start give text 30 and translation 28, then text 35 and translation 33, with a base of 35. After a rotation the boxes show the layout sizes. The next plus tap jumps to 30 and 28, because the base is 25 again. With the new lines the rebuilt screen shows 35 and 33 straight away. The next plus tap gives 40 and 38, as it would have without the rotation.

To restore the sizes I need to know what the two boxes showed, and the listeners make this simpler than it looks. The plus tap sets the text to base plus 5 and then raises the base by 5. The minus tap sets it to base minus 5 and then lowers the base by 5. So after any tap the main text equals the new base. The translation is set to old base plus 3, or to old base minus 7, and both equal the new base minus 2. The whole visible state after a tap is therefore captured by txtSize alone: the main text is txtSize and the translation is txtSize minus 2. Reading the sizes back with getTextSize would give pixels rather than sp, and converting them would mean calling into display metrics. Storing the base is exact and cheaper.

One more bit is needed. Before any tap the boxes are at their layout sizes, which are not necessarily 25 and 23. Applying txtSize on restore would then change a screen the reader never touched. Nor can "txtSize differs from 25" stand in for "has been resized", because a plus tap followed by a minus tap brings the base back to 25 while both boxes now hold set sizes. So I track a separate resized flag. Both listeners set it right after they call setTextSize. In the minus listener that is after the guard, so a refused tap leaves the flag alone.

The guard deserves a check against the restore. From a base of 10 a minus tap passes, since 10 minus 7 is 3 and not at or below 0. It sets 5 and 3 and leaves the base at 5. The next minus tap returns early because 5 minus 7 is negative. Restoring from a base of 5 gives 5 and 3, matching what was on screen. The restored translation is never 0 or below, because the guard already keeps txtSize minus 7 above 0 on every tap that changes anything. Plus taps are unbounded today, and I leave them that way; restoring a large base just reproduces it.

For the theme I pull the body of the item1 case into a private applyPaperTheme method with an animate argument. The menu calls it with true and keeps the same visible behaviour: black text, txtbackrnd3 behind editText1, paper2 and paper2cut backgrounds, the plusb, minusb, deviderx3 and handle2 drawables, and the fadein animation on each changed view other than the content view. onCreate calls it with false when the saved state says the paper look was chosen. A fade of the whole screen after a rotation would be noise. The heading and main text already get their fadetxt animation in onCreate.

I also considered a second route: keeping the view references as fields captured in onCreate, so the menu stops looking them up again. That would be a wider reshaping than this needs. The method keeps the lookups by id as they are today. It is called only after setContentView, so every view it touches exists. The comment about txt1 and txt2 being one step off from the names in onCreate moves with the lookups, because it is still true there.

The menu handler then only records paperTheme as true, applies the look with animation and returns true. Other ids still go to super.onOptionsItemSelected, so nothing changes for items other than item1. Selecting item1 twice gives the same result as once. There is no way back to the default look today, and I am not adding one, so the flag only ever goes from false to true.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves view and window state, then puts the base, the resized flag and the paperTheme flag under private key constants. These keys live only in the instance Bundle. They are not shared preferences and not any stored format another part of the program reads, so the settings of other screens stay untouched. I deliberately do not persist across a fresh launch from RasaelActivity or Recent. Those start R18 with a plain intent, and a fresh start at 25 with the default look is what they get today and should keep getting.

In onCreate the restore sits right after the three texts are set. When savedInstanceState is null, which is every normal start from those two callers, nothing in the block runs. The field stays 25 and the layout sizes and look are untouched. When it is present, the base is read back with the current field value as default, and the two flags default to false. Then the sizes are applied if resized is set, and the theme is applied without animation if paperTheme is set. The listeners close over txt2, txt3 and the field, so they continue from the restored base without any further change.

The comments have to follow the code. The file header gains a sentence saying the sizes and the paper look survive recreation. The field comment no longer says the base is left out of the Bundle. Instead it says that it is saved in the Bundle, and that after any tap the main text equals the base and the translation sits 2 below it. The menu comment keeps its description of what item1 applies, moved onto the new method.

A test on a device or with an instrumented activity should pin down several things. Two plus taps followed by recreation show 35 and 33 sp and continue to 40 and 38. Plus then minus, followed by recreation, shows 25 and 23 rather than the layout sizes. Recreation with no taps leaves the layout sizes and the default look. Choosing item1 and recreating shows the black text and paper backgrounds, without relying on the fade. A minus tap refused by the guard must leave the resized flag as it was.

@@ -3,6 +3,8 @@
  * editText1 and the r18_tr text in editText2. The heading and main text fade in when the screen
  * opens. The plus and minus images share the txtSize base and resize both text boxes together. The
  * theme1 menu's item1 restyles the same views, which are looked up again by id on each selection.
+ * The chosen sizes and the paper look are kept in the instance state, so a rotation or any other
+ * recreation shows the screen as the reader left it.
  */
 package com.brivira.balagha;
 
@@ -21,11 +23,22 @@
 
 public class R18 extends Activity {
 
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_RESIZED = "resized";
+	private static final String KEY_PAPER_THEME = "paperTheme";
+
 	/**
 	 * Base size shared by both click listeners, passed to setTextSize(float), so it is in sp. It
-	 * starts at 25 and is not put in the Bundle, so a recreated activity starts from 25 again.
+	 * starts at 25 and is saved in the Bundle. After any tap the main text equals the base and the
+	 * translation sits 2 below it, so the base alone restores both boxes.
 	 */
 	int txtSize = 25;
+
+	/** Whether a tap has set the sizes; before that the boxes keep their layout sizes. */
+	boolean resized = false;
+
+	/** Whether item1's paper look has been chosen. */
+	boolean paperTheme = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,18 @@
 		txt1.setText(getString(R.string.res18));
 		txt2.setText(getString(R.string.r18));
 		txt3.setText(getResources().getString(R.string.r18_tr));
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			resized = savedInstanceState.getBoolean(KEY_RESIZED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+			if (resized) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (paperTheme) {
+				applyPaperTheme(false);
+			}
+		}
 		// One Animation instance serves the heading, the main text and both listeners, so each tap
 		// restarts the same fade on the main text.
 		final Animation fade = AnimationUtils.loadAnimation(this,
@@ -60,6 +85,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize += 5;
+				resized = true;
 
 			}
 		});
@@ -74,10 +100,21 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize -= 5;
+				resized = true;
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base, whether a tap has resized the boxes and the paper look, so a rotation or any
+		// other recreation shows the screen as it was left.
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_RESIZED, resized);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 
 	@Override
@@ -89,6 +126,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only item1 is handled: it switches to the paper look with each changed view faded in and
+		// remembers the choice for a recreated activity. It returns true to consume the item, and
+		// other ids go to the Activity default.
+		switch (item.getItemId()) {
+		case R.id.item1:
+			paperTheme = true;
+			applyPaperTheme(true);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+	}
+
+	/**
+	 * Applies the paper look: black text, paper backgrounds and the plusb, minusb, deviderx3 and
+	 * handle2 drawables. With animate each changed view is faded in; a restore after recreation
+	 * passes false so the screen does not fade a second time.
+	 */
+	private void applyPaperTheme(boolean animate) {
 		// Here txt1 is editText1 and txt2 is editText2, one step off from the names used in
 		// onCreate.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -101,38 +159,29 @@
 		View vw2 = (findViewById(R.id.content));
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
+
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		if (!animate) return;
 		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-
-		// Only item1 is handled: black text, paper backgrounds and the plusb, minusb, deviderx3
-		// and handle2 drawables, with each changed view faded in. It returns true to consume the
-		// item, and other ids go to the Activity default.
-		switch (item.getItemId()) {
-		case R.id.item1:
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		line2.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
 	}
 }
